The splash screen's start-up decision and privacy popup are harder to follow than they need to be. The same delayed move to home is written out in two branches, the "firstOpen" preference key is spelled separately where it is read and where it is stored, and the rules for agreeing and refusing sit deep inside the popup's builder chain, under a null check that can never fail. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same popup conditions, delay, toast and exit on the second refusal.

The start-up logic in activityStartVisible answers one question: does the user see the privacy popup, or does the splash wait and then go home? The present code spreads that answer over two nested if statements. The outer one tests firstOpen and the inner one compares the current language with LanguageType.CN.value. Only one of the three paths shows the popup, and the other two contain the identical call handler.postDelayed(toHomeRunnable, 2500), including its trailing comment.

That repetition is the first thing I want to remove. Anyone who changes the delay has to notice that there are two copies, and a missed copy would give first opens in another language a different wait from later launches. Joining the two tests with && leaves one popup branch and one else branch, so the delayed call exists once.

The evaluation order matters a little here, because getCurrentSetLanguage is a call into another class. Today it runs only when firstOpen is true. The && operator short-circuits, so with firstOpen on the left the language is still read only in that case. Putting the language test first would give the same branch but would add a read on every later launch, so I keep firstOpen first.

Two inputs make this concrete. With firstOpen true and a current language other than LanguageType.CN.value, the present code enters the outer if, fails the inner test and posts toHomeRunnable with 2500. Under the new condition, true && false is false, so the else branch posts the same runnable with 2500. With firstOpen true and the language equal to LanguageType.CN.value, both forms call showUserPrivacyView and post nothing. A stored false goes straight to the delayed call in both forms.

The second duplication is the preference key. The string "firstOpen" is typed once in SPHelper.get and again in SPHelper.put inside agree(). These two literals have to match, because the value stored on agreement is the one that the next launch reads. If only one of them were changed, the read would fall back to its default of true, and a user who had already agreed would be asked again. A private constant, KEY_FIRST_OPEN, ties the two calls together. Its value stays "firstOpen", so preferences already saved on devices are still found.

I do not give the 2500 a constant of its own. Once the branches are merged it appears in a single call whose method name already says what it is. The key is different, because its two uses remain and sit far apart.

The larger awkwardness is showUserPrivacyView. Its whole body is wrapped in this@SplashActivity?.let, but this inside an instance method is never null, so the safe call guards against nothing. It costs an indentation level and introduces the name it for the activity. Calling the builder with this passes the same object to XPopup.Builder, DensityUtil and UserPrivacyView, so I can drop the wrapper without losing any protection.

Inside that wrapper, the consent rules are an anonymous object passed as an argument in the middle of the builder chain. The chain starts with the popup's settings, breaks off for the agree and refuse logic, and only then reaches show(). I move the listener into a private inner class called PrivacyListener at the end of the activity. The popup method then reads as pure configuration, and the consent behaviour has its own place. It has to be an inner class and not a plain nested one, because it uses the activity's dialog, resources, toHome and onBackPressed.

I considered holding the listener in a property of the activity, next to the runnable, but that would change behaviour. The field number counts refusals for one popup instance, and a shared listener would carry the count over if showUserPrivacyView ran again. Creating PrivacyListener() inside asCustom gives each popup a fresh counter starting at 0, just as the anonymous object does now. I say so in the comment on number, because the reason for that placement is easy to miss once the class stands apart.

The order in unagree also has to survive the move. On the first refusal number is 0, so number < 1 holds, the toast with R.string.you_need_agree is shown and number becomes 1. On the second refusal the else branch dismisses the popup, sets dialog to null and then calls onBackPressed. The existing comment explains that onBackPressed ignores the press while dialog is non-null, so swapping the last two statements would leave the user stuck on the splash. I keep the statements and that comment together in the new class.

In toHome and the other activity methods the label in this@SplashActivity is unnecessary, so there I use plain this. Inside PrivacyListener the label stays, because plain this would mean the listener. The public surface does not move: dialog keeps its name and type, the new members are private, and the start-up test that opens the activity with open(SplashActivity.class) needs no adjustment.

A test of this behaviour should pin down the three start-up cases: first open with the CN language shows the popup and posts nothing, while first open in another language and any later open go home after 2500 ms. It should also check that agreeing stores false under "firstOpen", that one refusal keeps the popup open, that a second refusal closes it and leaves the screen, and that a new popup starts counting refusals from zero. All of these hold for the present code too, so such a test could be written beforehand and should pass unchanged afterwards.

@@ -22,6 +22,11 @@
 import module.common.utils.ToastUtils
 
 class SplashActivity : BaseActivity<Nothing>() {
+    companion object {
+        // Read on start and written on agreement; both must use the same key.
+        private const val KEY_FIRST_OPEN = "firstOpen"
+    }
+
     var dialog: BasePopupView? = null
     private val handler = Handler()
     /**
@@ -52,63 +57,34 @@
     override fun activityStartVisible() {
         super.activityStartVisible()
         // The default of true makes a launch with no stored value count as a first open.
-        val firstOpen = SPHelper.get(this@SplashActivity, "firstOpen", true) as Boolean
+        val firstOpen = SPHelper.get(this, KEY_FIRST_OPEN, true) as Boolean
         // Only agree() sets firstOpen to false, so a first open in another language skips the
         // popup but keeps the flag true for later launches.
-        if (firstOpen) {
-            if (LanguageConfigUtils.getCurrentSetLanguage(this@SplashActivity) == LanguageType.CN.value) {
-                showUserPrivacyView()
-            } else {
-                handler.postDelayed(toHomeRunnable, 2500) //延迟执行操作
-            }
+        if (firstOpen && LanguageConfigUtils.getCurrentSetLanguage(this) == LanguageType.CN.value) {
+            showUserPrivacyView()
         } else {
             handler.postDelayed(toHomeRunnable, 2500) //延迟执行操作
         }
     }
 
     private fun showUserPrivacyView() {
-        this@SplashActivity?.let {
-            // Taps outside, the back key and auto-dismiss are all disabled, so only the listener
-            // can close the popup. Max height uses integer division first, e.g. a 2400 px screen
-            // gives 2400/4*3 = 1800.
-            dialog = XPopup.Builder(it)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .autoDismiss(false)
-                .maxWidth(DensityUtil.dip2px(it, 300F))
-                .maxHeight(DensityUtil.getScreenRealHeight(it) / 4 * 3)
-                .asCustom(UserPrivacyView(it, object : UserPrivacyView.Listener {
-                    // Counts refusals for this popup instance only.
-                    var number = 0
-                    override fun agree() {
-                        SPHelper.put(this@SplashActivity, "firstOpen", false)
-                        toHome()
-                    }
-
-                    // 第一次拒绝只提示，再次拒绝则关闭弹窗并退出
-                    override fun unagree() {
-                        // First refusal shows a toast and sets number to 1. The second refusal
-                        // dismisses the popup and sets dialog to null before calling
-                        // onBackPressed. This order matters: onBackPressed ignores the press while
-                        // dialog is non-null.
-                        if (number < 1) {
-                            ToastUtils.setMessage(this@SplashActivity, resources.getString(R.string.you_need_agree))
-                            number++
-                        } else {
-                            dialog?.dismiss()
-                            dialog = null
-                            this@SplashActivity.onBackPressed()
-                        }
-                    }
-                }))
-                .show()
-        }
+        // Taps outside, the back key and auto-dismiss are all disabled, so only the listener
+        // can close the popup. Max height uses integer division first, e.g. a 2400 px screen
+        // gives 2400/4*3 = 1800.
+        dialog = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .autoDismiss(false)
+            .maxWidth(DensityUtil.dip2px(this, 300F))
+            .maxHeight(DensityUtil.getScreenRealHeight(this) / 4 * 3)
+            .asCustom(UserPrivacyView(this, PrivacyListener()))
+            .show()
     }
 
     private fun toHome() {
         // Reached from both the delayed runnable and agree(). finish() removes the splash from the
         // back stack.
-        ARouterHelper.openPath(this@SplashActivity, "/app/HomeActivity")
+        ARouterHelper.openPath(this, "/app/HomeActivity")
         finish()
     }
 
@@ -125,4 +101,29 @@
         handler.removeCallbacks(toHomeRunnable)
         super.onDestroy()
     }
+
+    private inner class PrivacyListener : UserPrivacyView.Listener {
+        // Counts refusals for one popup only, so each popup needs its own listener.
+        private var number = 0
+
+        override fun agree() {
+            SPHelper.put(this@SplashActivity, KEY_FIRST_OPEN, false)
+            toHome()
+        }
+
+        // 第一次拒绝只提示，再次拒绝则关闭弹窗并退出
+        override fun unagree() {
+            // First refusal shows a toast and sets number to 1. The second refusal dismisses the
+            // popup and sets dialog to null before calling onBackPressed. This order matters:
+            // onBackPressed ignores the press while dialog is non-null.
+            if (number < 1) {
+                ToastUtils.setMessage(this@SplashActivity, resources.getString(R.string.you_need_agree))
+                number++
+            } else {
+                dialog?.dismiss()
+                dialog = null
+                this@SplashActivity.onBackPressed()
+            }
+        }
+    }
 }
